When the local player runs into an enemy in the battlefield, the encounter request is sent, but the player still steps onto the enemy's tile. The same monster check can also fire in that call. Along a queued path, any encounter clears the path, yet the player keeps walking onto the dropped tile. An encounter should stop the player where it is, as a monster hit already does for key moves.

In Game_Robot_Move, the battlefield loop looks for an enemy-camp player who is not burning and stands in the target column, on the target row or one below. When it finds one, it sets key to 0, clears the paths and sends request 85. Then it only breaks out of the loop. After that, the monster loop still runs and maptest still runs. Unless maptest rejects the tile, the method returns the neighbouring tile the key pointed at, and ai passes it to setPath. Take the player at (4,3) pressing right (key 22) with an enemy on (5,3). Request 85 goes out, but the result is {5, 3, DIR_RIGHT}, so the next frames walk the player onto the enemy. The monster branch handles the same situation by returning {A_i, A_j, dir} at once. The battlefield branch should end the same way. Returning early also means a monster box the player happens to be in cannot send request 64 in the same call as request 85.

walkPath has a related gap. Without isFindPath it calls Game_Robot_Move with key 0 on the path tile, so the returned tile is always that same tile. Game_Robot_Move's battlefield and monster checks clear myselfus.paths when they fire, but walkPath still calls setPath and walk with the tile it just read. Take a path whose next tile is (5,3), with the sprite part way there from tile 4. When a monster hit clears the path today, the aim is still (5,3), and ai keeps walking toward it on the following frames. So an encounter on a path never stops the player.

I considered handling this inside Game_Robot_Move by returning the current tile instead. With key 0, though, A_i and A_j already are the path tile, and the method does not know which tile the sprite last stood on. walkPath does know: this.i and this.j hold the last tile boundary reached. So after the call, walkPath checks whether paths became empty. That can only happen because an encounter cleared them, since the element itself is removed later. In that case it aims at and walks toward this.i, this.j, keeping the direction Game_Robot_Move returned. For the example, the aim becomes (4,3) and the sprite steps back onto tile 4, matching how a key move stays on its tile after a monster hit. walkPath is only reached from ai for the local player, so this.paths is probably the same list that myselfus.paths clears. The isFindPath branch is untouched.

The removal check compares this.i with the path tile and is guarded by isEmpty, so it stays harmless. The trailing block still runs, calling maptest on the current tile and resetting isFindPath. The battlefield comment has to change, because it currently says the move goes on to the checks below.

A test should press toward an adjacent enemy and expect the returned tile to be the starting one, with request 85 sent and request 64 not sent. A second test should let a monster hit clear a path mid-step and expect the aim to be the last tile reached, not the dropped path tile.

@@ -189,7 +189,8 @@
         }
         // In the battlefield, an enemy-camp player who is not burning and stands in the target
         // column, on the target row or one below, cancels the key and the path and triggers
-        // request 85 with that player's id. The move still goes on to the checks below.
+        // request 85 with that player's id. The player then stays on its tile, like a monster
+        // hit, and the monster checks below are skipped.
         if(GameRole.myselfus.inBattlefield) {
         	for(int i = 0; i < GameWorld.nearUser.size(); i++) {
         		GameRole role = (GameRole) GameWorld.nearUser.elementAt(i);
@@ -200,7 +201,7 @@
         				GameRole.myselfus.paths.removeAllElements();
         			}
         			Manage.request(new Integer(role.id), 85);
-        			break;
+        			return new short[] { A_i, A_j, dir};
         		}
         	}
         }
@@ -270,13 +271,23 @@
            
             // Without isFindPath, Game_Robot_Move is called with key code 0, so it only runs its
             // battlefield and monster checks and returns the same tile with the current direction.
+            short walkI = i;
+            short walkJ = j;
             if(GameFunction.isFindPath) {
                 setPath(i, j,this.direct);
             }else{
                 short[] dir = Game_Robot_Move(i,j, 0,GameMap.map);
-                setPath(dir[0], dir[1],(byte)dir[2]);
-            }
-            walk(i, j);
+                // An encounter clears the queued path. The sprite then goes back to the tile it
+                // last stood on instead of entering the tile that was dropped.
+                if(paths.isEmpty()) {
+                    walkI = this.i;
+                    walkJ = this.j;
+                    setPath(walkI, walkJ, (byte)dir[2]);
+                }else{
+                    setPath(dir[0], dir[1],(byte)dir[2]);
+                }
+            }
+            walk(walkI, walkJ);
             // The element is dropped only once the sprite stands on that tile, so one tile is
             // walked toward over several calls.
             if (this.i == i && this.j == j) {
